The download tests only ever queue full issues. Every call hands the downloader a fixed non-preview flag, and the only broadcast checked carries isPreview "false". So nothing shows that a preview archive downloads to completion, reports its progress in its own column, leaves the full-download progress alone, and announces itself as a preview when it finishes. A regression in the preview path would pass unnoticed.

The suite should be able to queue a preview download the way the store does. It should gain a case that checks the preview's final progress, the untouched full progress and the preview broadcast.

Today the `download` helper always calls `app.queueDownload(url, uri.getLastPathSegment(), null, false)`. The last argument is hard-wired to `false`. The first test listens for "issue-downloaded" and asserts that the extra "isPreview" is the string "false", which suggests that this fourth argument is probably the preview flag the downloader echoes into its broadcast. The missing-archive test already uses "preview_pages" and the "preview_progress" column, but only for the failure path, and it still passes `false`. So the successful preview path is never exercised: the flag, the column it should write and the broadcast it should send.

The smallest honest way to cover this is to let the helper take the flag. I keep the current three-argument `download(uri, url, column)` as a thin wrapper that forwards `false`, so the two existing callers keep their exact behaviour. The new four-argument form passes the flag straight through to `queueDownload`. I prefer an overload to rewriting every call site with an explicit `false`, because those calls read as "download this archive". The flag matters only to the new case.

The broadcast-collecting code in the first test is the other thing the new case needs. That code registers an anonymous `BroadcastReceiver` into a list and later loops up to 100 times, sleeping 50 ms and idling the main looper until the list is non-empty. Copying that block into a second test would duplicate about thirteen lines. So I lift it into two helpers next to `download`. `listen()` registers the receiver and returns the list. `awaitBroadcast(received)` runs the same loop with the same bounds, 100 rounds of 50 ms, and carries the comment about the main looper. The first test then calls these helpers. Its assertions stay exactly as they are: the received count of 1, the issue id and "isPreview" equal to "false".

The new test, `previewDownloadReportsPreview`, inserts the spring2024 row with `download_progress` 0. It builds the URL with `makeFileUrlWithoutExt(basePath, "preview_pages") + ".zip"` and downloads into "preview_progress" with the flag `true`. It expects 101 back, the value the first test treats as a complete download. It then reads "download_progress" and expects it still to be 0, because a preview must not mark the full issue as downloaded. It also asserts `getDownloading(url, true)` is null, in the same way the other tests do once a download has finished. Finally it waits for the broadcast and expects exactly one, with "issue_id" set to the spring2024 id and "isPreview" set to "true".

Take the spring2024 row as an example. Under the present lines, the only reachable call is `queueDownload(url, id, null, false)`. So a preview URL would go out with the non-preview flag, and a broadcast would say "false" even for preview pages. Under the new lines, `download(uri, url, "preview_progress", true)` issues `queueDownload(url, id, null, true)`. The poll loop reads "preview_progress" until the downloader is done and the value is positive and not 100. The test then expects 101 there, 0 in "download_progress", and "true" in the broadcast.

There is an edge case in the polling. `issue()` never sets "preview_progress", so the column probably starts out null, and `getInt` on a null column returns 0 under the usual SQLite cursor. The loop condition requires `value > 0`, so an unset column simply keeps it polling until the downloader writes to it. That is the same situation the missing-archive test already relies on with this column.

One point still has to be checked: whether the test publisher server serves a preview archive for spring2024. The base path is the same one the full-page test uses. The missing test shows the server distinguishes unknown issues, so it probably answers for the known spring2024 issue's preview too. If it does not, the new case fails with progress below 100 rather than passing silently, which is the right direction for a test to fail.

I considered asserting the unpacked preview pages the way the first test counts six pages and a thumbs folder. I leave that out. The number of preview pages depends on the server's archive, and I cannot ground a count in these lines. The progress value, the untouched full column and the broadcast extras are the preview-specific behaviour the task is about. Each of them is stated exactly by the existing conventions in the file.

Each test gets a fresh Robolectric application, so the receiver registered by `listen()` in one test does not leak broadcasts into another. The new test also reusing the spring2024 id does not collide with the first test's row.

The file's header comment lists the helpers and what the checks cover. Both statements become incomplete, so I extend it to name the two new helpers and the preview download case. I also move the comment about idling the main looper into `awaitBroadcast`, where the loop now lives, so that it stays true.

@@ -1,9 +1,9 @@
 /*
  * Runs the issue download path under Robolectric against the test publisher server started in
  * setUp. A test inserts an issue row, queues a zip download through the application and polls the
- * row's progress column until the downloader is done. The helpers issue, progress and download
- * share the application taken in setUp. Checks cover the unpacked files, the completion broadcast,
- * a missing archive and deleting a downloaded issue.
+ * row's progress column until the downloader is done. The helpers issue, progress, download, listen
+ * and awaitBroadcast share the application taken in setUp. Checks cover the unpacked files, the
+ * completion broadcast, a preview download, a missing archive and deleting a downloaded issue.
  */
 package com.torritra.s3helper;
 
@@ -76,8 +76,16 @@
 
     /** Queues the download as the store does and waits for its final progress. */
     private int download(Uri uri, String url, String column) throws Exception {
+        return download(uri, url, column, false);
+    }
+
+    /**
+     * Queues the download as the store does, as a preview when isPreview is true, and waits for
+     * its final progress.
+     */
+    private int download(Uri uri, String url, String column, boolean isPreview) throws Exception {
         // The issue id handed over is the URI's last path segment, the id that issue() appended.
-        S3Downloader downloader = app.queueDownload(url, uri.getLastPathSegment(), null, false);
+        S3Downloader downloader = app.queueDownload(url, uri.getLastPathSegment(), null, isPreview);
         downloader.setProgressUri(uri, column);
         downloader.setNotificationUri(uri);
         int value = 0;
@@ -92,8 +100,8 @@
         return value;
     }
 
-    @Test
-    public void downloadUnpacksPagesWhereTheReaderLooks() throws Exception {
+    /** Registers a receiver that collects every "issue-downloaded" broadcast into the returned list. */
+    private List<Intent> listen() {
         final List<Intent> received = new ArrayList<Intent>();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -101,6 +109,23 @@
                 received.add(intent);
             }
         }, new IntentFilter("issue-downloaded"));
+        return received;
+    }
+
+    /**
+     * The broadcast arrives through the main looper, so the looper is idled while waiting about 5
+     * seconds for the first one.
+     */
+    private void awaitBroadcast(List<Intent> received) throws Exception {
+        for (int i = 0; i < 100 && received.isEmpty(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    @Test
+    public void downloadUnpacksPagesWhereTheReaderLooks() throws Exception {
+        List<Intent> received = listen();
         String basePath = BASE + "spring2024/android/1";
         Uri uri = issue("com.torritra.dsnmagazine.spring2024", basePath, 0);
         String url = MagAppZineApp.makeFileUrlWithoutExt(basePath, "full_pages") + ".zip";
@@ -114,15 +139,27 @@
         // the folder.
         assertEquals(7, dir.list().length);
         assertNull(app.getDownloading(url, true));
-        // The broadcast arrives through the main looper, so the looper is idled while waiting
-        // about 5 seconds.
-        for (int i = 0; i < 100 && received.isEmpty(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitBroadcast(received);
         assertEquals(1, received.size());
         assertEquals("com.torritra.dsnmagazine.spring2024", received.get(0).getStringExtra("issue_id"));
         assertEquals("false", received.get(0).getStringExtra("isPreview"));
+    }
+
+    @Test
+    public void previewDownloadReportsPreview() throws Exception {
+        List<Intent> received = listen();
+        String basePath = BASE + "spring2024/android/1";
+        Uri uri = issue("com.torritra.dsnmagazine.spring2024", basePath, 0);
+        String url = MagAppZineApp.makeFileUrlWithoutExt(basePath, "preview_pages") + ".zip";
+
+        assertEquals(101, download(uri, url, "preview_progress", true));
+        // A preview leaves the full download's progress untouched.
+        assertEquals(0, progress(uri, "download_progress"));
+        assertNull(app.getDownloading(url, true));
+        awaitBroadcast(received);
+        assertEquals(1, received.size());
+        assertEquals("com.torritra.dsnmagazine.spring2024", received.get(0).getStringExtra("issue_id"));
+        assertEquals("true", received.get(0).getStringExtra("isPreview"));
     }
 
     @Test
